The boss's charge goal builds its destination from the target's eye position in two separate spots: once when the charge starts and again when it re-aims at close range. Both should share a single way of aiming, so that tuning the charge means changing one place.

The anonymous charge goal in the entity's goal setup aims at its target in two places. `func_75249_e` runs when the charge begins. It reads the current target, takes its eye position with `func_174824_e(1)`, and passes the three coordinates to `field_70765_h.func_75642_a` at speed 1.0. `func_75246_d` repeats those two statements word for word inside a nested `else { double distSq = ...; if (distSq < 16) { ... } }`. If someone later changes the aim point (feet instead of eyes) or the charge speed, they have to edit both copies and keep them in step. The nesting also adds a local that is used exactly once.

I'll move the two aiming statements into a small private method inside the anonymous goal, taking the target as a parameter. Then `func_75249_e` and the close-range branch of `func_75246_d` both call it. A private method on the anonymous class keeps the helper scoped to this goal. Putting it on `CustomEntity` instead would suggest other goals use it, and none do. The nested else/if can become a single `else if` on `func_70068_e(target) < 16`, so the `distSq` local goes away. The comment above that branch still holds: it re-aims only within 4 blocks, and 16 is a squared distance.

Behaviour does not change. With a target 3 blocks away and the boxes not overlapping, the squared distance is 9, which is below 16. Both the current and the new code set the move target to the target's eye position at speed 1.0. At 5 blocks the value is 25, so neither version re-aims and the previous destination stays. When the boxes overlap, both versions call `func_70652_k(target)` and do not re-aim. The start path still aims at whatever `func_70638_az()` returns. `func_75250_a` has already checked that this is non-null, so the helper gets the same target as before.

Nothing outside the goal calls these methods, so no other file needs changes. A test would pin down that starting the goal, and ticking it within 4 blocks, both leave the move controller pointed at the target's eye position at speed 1.0. It would also check that a tick at 5 blocks leaves the earlier destination alone.

@@ -141,7 +141,11 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
+					aimAt(CustomEntity.this.func_70638_az());
+				}
+
+				private void aimAt(LivingEntity target) {
+					// Steers the move controller toward the target's eye position at speed 1.0.
 					Vector3d targetPos = target.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1.0);
 				}
@@ -154,12 +158,8 @@
 					// blocks, 25 does not, and the old destination stands.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(target);
-					} else {
-						double distSq = CustomEntity.this.func_70068_e(target);
-						if (distSq < 16) {
-							Vector3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1.0);
-						}
+					} else if (CustomEntity.this.func_70068_e(target) < 16) {
+						aimAt(target);
 					}
 				}
 			});
